The client noise helper only offers smooth value noise and a plain fractal sum of it, which gives soft, rolling detail. Surfaces that need sharp crests, such as mountain chains, crater rims or cracked ice, have no proper source. Today a caller folds a single octave of value noise with an absolute value by hand, which gives only one scale of creases. The helper should provide a multi-octave ridged noise with a documented range. It should use the same octave spacing as the existing fractal sum, and the fractal sum's results must not change.

`Noise3` exposes two building blocks. `value` is trilinearly interpolated lattice noise with smoothstep weights, centred on 0 in [-1, 1]. `fbm` sums `octaves` copies of it. Each octave has half the amplitude of the one before, about twice the frequency (a 2.03 step), and a seed offset of `o * 1013`, and the sum is normalised by the total amplitude. That gives soft, cloud-like detail. It cannot make ridges, because nothing in a weighted sum of smooth functions produces a crease.

Ridges are clearly wanted. The planet body renderer computes `Math.abs(Noise3.value(nx * 11, ...))` for its crater term, which folds one octave about zero and yields a V-shaped crease wherever the noise crosses zero. That is one scale of feature with nothing finer riding on it, and every caller who wants the effect has to rediscover the trick. What these surfaces need is a ridged multifractal that lives next to `fbm`.

I fold each octave as `r = 1 - |v|`, so a zero crossing becomes a crest at 1 and the extremes become valleys at 0. I then square `r`, which narrows the crests and widens the valleys. I also weight each octave by the previous octave's `r`. Fine detail then piles up along existing crests instead of roughening the valley floors, which is what makes ridged terrain read as mountains rather than noise. Because `r` is always in [0, 1], the weight is too, and no clamp is needed. Each term is at most `amp`, so after dividing by the total amplitude the result stays in [0, 1]. I document that range, since it differs from the [-1, 1] of `fbm` and `value`. An alternative is to let callers pass `Math.abs` over `fbm`. That folds the sum, not each octave, so only the coarse zero crossings become creases and the fine octaves merely wobble them. It is not the same shape.

The octave stepping must match between the two sums, so that a caller mixing `fbm` and the ridged noise at the same base frequency gets lattices that scale alike. Right now the seed step 1013 and the frequency step 2.03 are literals inside `fbm`'s loop. I lift them into two private constants and use them in both loops. The old loop comment explained the 2.03 step, so that explanation moves onto the constant and the loop comment keeps only the part about per-octave seeds. The class javadoc gains a sentence saying which of the two sums to reach for. The values are unchanged, so `fbm` returns exactly what it does today for every caller, including the SpaceScene warp and the cinematic terrain heights.

There are a few edge cases. With `octaves < 1` the loop never runs and `norm` stays 0. As in `fbm`, I guard the division, but the fallback here is 0, a flat valley floor, rather than a mean. The ridged noise reuses `seed + o * OCTAVE_SEED_STEP`, so for a given seed its octaves sit on the same lattices as `fbm`'s. Callers who combine the two should pick distinct seeds, as the existing callers already do. The large time offsets callers add still go through `value`'s long lattice indices unchanged.

Some worked numbers, with two octaves. Take a point where the first octave gives 0 and the second gives 0. `fbm` returns (0 + 0) / 1.5 = 0, and today's hand-folded `Math.abs(value)` also gives 0, the bottom of the crease. The ridged noise gives r1 = 1 and r2 = 1, so the sum is 1 + 1·1·0.5 = 1.5 and the result is 1.5 / 1.5 = 1, the top of a crest. Now take a first octave of 0.5 and a second of 0. `fbm` gives 0.5 / 1.5 ≈ 0.333. The ridged noise gives r1 = 0.25 and r2 = 1, so the sum is 0.25 + 1·0.25·0.5 = 0.375 and the result is 0.25. The second octave's full crest is muted to a quarter because it sits on a slope of the first.

A test should pin several things down. `fbm` output must be bit-for-bit identical for a handful of seeds and points. The ridged result must always lie in [0, 1] over a dense sample of points and octave counts. `octaves` of 0 must give exactly 0. The function must be deterministic for a fixed seed. With one octave, the ridged value must equal `(1 - |value|)²` at the same point.

@@ -6,11 +6,21 @@
 /**
  * Smooth deterministic 3-D value noise for the client's procedural surfaces, clouds and
  * flicker. Pure functions of the seed and the coordinates, in the style of the server's 2-D
- * {@code dev.symelor.crater.Noise}.
+ * {@code dev.symelor.crater.Noise}. {@link #fbm} sums octaves into soft, rolling detail;
+ * {@link #ridged} folds each octave about its zero crossings into sharp crests, for mountain
+ * chains, crater rims and cracked ice.
  */
 @Environment(EnvType.CLIENT)
 public final class Noise3 {
     private Noise3() {}
+
+    /** Seed step between successive octaves of {@link #fbm} and {@link #ridged}. */
+    private static final int OCTAVE_SEED_STEP = 1013;
+    /**
+     * Frequency step between successive octaves; 2.03 rather than 2 keeps their lattices from
+     * coinciding.
+     */
+    private static final double LACUNARITY = 2.03;
 
     /** Well-mixed hash of (seed, x, y, z), uniform in [0, 1). */
     private static double hash01(int seed, long x, long y, long z) {
@@ -50,14 +60,36 @@
     public static double fbm(double x, double y, double z, int seed, int octaves) {
         double sum = 0, amp = 1, norm = 0, freq = 1;
         for (int o = 0; o < octaves; o++) {
-            // A different seed per octave keeps the octaves from lining up at the origin, and the
-            // 2.03 step (not 2) keeps their lattices from coinciding.
-            sum += value(x * freq, y * freq, z * freq, seed + o * 1013) * amp;
+            // A different seed per octave keeps the octaves from lining up at the origin.
+            sum += value(x * freq, y * freq, z * freq, seed + o * OCTAVE_SEED_STEP) * amp;
             norm += amp;
             amp *= 0.5;
-            freq *= 2.03;
+            freq *= LACUNARITY;
         }
         // octaves < 1 leaves norm at 0: answer the mean instead of dividing by zero.
         return norm == 0 ? 0 : sum / norm;
     }
+
+    /**
+     * Ridged multifractal noise in [0, 1]: {@code octaves} octaves of {@link #value} on the same
+     * lattices as {@link #fbm}, each folded about its zero crossings into a sharp crest at 1 and
+     * squared so the crests stand out against broad valleys near 0. Each octave is weighted by
+     * the crest height of the one before, so fine detail gathers along the ridges instead of
+     * roughening the valley floors.
+     */
+    public static double ridged(double x, double y, double z, int seed, int octaves) {
+        double sum = 0, amp = 1, norm = 0, freq = 1, weight = 1;
+        for (int o = 0; o < octaves; o++) {
+            double r = 1 - Math.abs(value(x * freq, y * freq, z * freq, seed + o * OCTAVE_SEED_STEP));
+            r *= r;
+            sum += r * weight * amp;
+            norm += amp;
+            // r is in [0, 1], so the weight never lifts an octave above its own amplitude.
+            weight = r;
+            amp *= 0.5;
+            freq *= LACUNARITY;
+        }
+        // octaves < 1 leaves norm at 0: answer a flat valley floor instead of dividing by zero.
+        return norm == 0 ? 0 : sum / norm;
+    }
 }
